When a file or folder inside the source cannot be read, zipping prints a stack trace and carries on. The destination then holds a valid-looking archive with contents missing, and the caller has no way to find out. An interrupted run likewise leaves a truncated zip under the final name. We want the destination path to hold either a complete archive or nothing, and callers to be told which it was. An archive from an earlier run should still be cleared at the start. Existing calls must keep compiling, and successful archives must keep their entry names and layout.

The trouble starts in the recursive zipFiles. It wraps each file or folder in its own try, and its catch prints the exception and returns normally. The loop over fileList therefore moves on to the next child as if nothing happened, and zipFolder goes on to call finish, which writes a proper central directory for whatever did get in. The result opens without complaint in any zip tool, so a user who exports data has no hint that part of it is absent.

Take a source /data/docs holding a.txt and b.txt, with b.txt unreadable, and a destination /out/docs.zip. Today the FileInputStream constructor throws for b.txt, the trace is printed one level down, and /out/docs.zip ends up with docs/a.txt only. With the new code the inner call returns false, the folder call passes that up, zipFolder returns false and nothing stands at /out/docs.zip. If both files are readable, the archive has docs/a.txt and docs/b.txt as before and the result is true.

A missing source such as /data/gone is worse. It is not a regular file, so the else branch runs, list gives null, and reading fileList.length throws a NullPointerException that is swallowed in the same way. What remains is an archive with no entries, at least where the runtime accepts an empty zip. I turn the null listing into an IOException reading "Cannot list /data/gone", so the trace says which path failed, and the call reports false with no archive.

For carrying the failure upward I see two routes: let zipFiles throw, or let it return a boolean. Throwing stops at the first bad file. The present code keeps walking and prints a trace for every file it cannot pack, which is useful when several are unreadable, so I keep the local catch and have it return false. The loop must call zipFiles for every child before it looks at the outcome, hence a separate complete variable rather than leaving the loop early. The cost is that a full disk is still discovered file by file, just as now.

Deleting the destination on failure would cover exceptions, but not a process that dies halfway, because the bytes go straight to the final name. So I write to the destination path plus ".part" and rename once the stream is closed. Both names share a directory, so the rename should be a plain move on one file system. If renameTo refuses, I throw so that the reason is printed and the caller gets false. A killed process can leave the ".part" file behind; the next run to the same destination overwrites it. Any unrelated file of that exact name would be lost, which I accept.

Cleanup sits in a finally around the packing and the rename. After a successful rename the ".part" name no longer exists, so deleting it does nothing; on every other path it removes the partial output. The stream work moves into a small writeArchive method, where close is also in a finally. At present close is skipped if finish throws, which leaves the file handle open, and I want it released before the partial file is deleted.

zipFolder goes from void to boolean. SettingActivity and MineFragment both call it as a bare statement with two strings, so they compile unchanged. What they do next with the path still has to be checked: after a failed run they now find no file where they may have found an incomplete one. Exceptions are still caught and printed rather than thrown, and the old archive is still deleted first, so a stale zip is not normally mistaken for a fresh one.

Some cases become stricter on purpose. A file that disappears between the listing and the opening now fails the whole archive, where before it was left out with only a printed trace. A relative source without a parent, such as "docs", still resolves to "null/docs" and so normally fails, but now it says so. An archive placed inside its own source folder remains a bad idea: the ".part" file shows up in the listing much as the archive itself does today, and I leave that alone.

Tests should pin down the entry names for a nested tree with an empty directory, together with a true result and no ".part" file left over. For failure, a missing source with an old archive already at the destination makes a portable case: expect false, no archive and no ".part" file. A child that cannot be read, with a readable sibling beside it, should give the same outcome where the platform lets a test take read permission away.

@@ -1,14 +1,16 @@
 /*
- * Packs a file or a folder tree into a zip archive. zipFolder deletes any existing archive, opens
- * one ZipOutputStream, and passes it to the recursive zipFiles. Entry names are relative to the
- * source's parent, so the source's own name becomes the archive root. Exceptions are caught and
- * printed, not rethrown.
+ * Packs a file or a folder tree into a zip archive. zipFolder deletes any existing archive, builds
+ * the new one under a temporary name beside it, and moves it into place only when the recursive
+ * zipFiles has packed everything. Entry names are relative to the source's parent, so the source's
+ * own name becomes the archive root. Exceptions are caught and printed, not rethrown; the return
+ * value tells the caller whether the archive is there.
  */
 package com.pelrelor.common.ui.lib.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,28 +19,54 @@
  */
 public class ZipUtils {
 
-    public static void zipFolder(String srcFileString, String zipFileString) {
+    /**
+     * Returns true if everything under the source is in the archive at zipFileString. On false no
+     * new archive is left there.
+     */
+    public static boolean zipFolder(String srcFileString, String zipFileString) {
         try {
             File zipFile = new File(zipFileString);
             zipFile.delete();
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFile));
-            File file = new File(srcFileString);
+            // The final name only ever appears on a finished archive, even if the process dies.
+            File partFile = new File(zipFileString + ".part");
+            try {
+                if (!writeArchive(new File(srcFileString), partFile)) {
+                    return false;
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + zipFile);
+                }
+                return true;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean writeArchive(File file, File partFile) throws IOException {
+        ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(partFile));
+        try {
             // Splitting into parent path and name makes entries start at the source name, e.g.
             // /a/b/docs yields entries like "docs/x.txt".
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            boolean complete = zipFiles(file.getParent() + File.separator, file.getName(), outZip);
 
             // finish writes the archive's central directory, and without it the zip would not be
             // readable.
             outZip.finish();
+            return complete;
+        } finally {
             outZip.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+    // Returns false if this file, or anything below this folder, could not be packed.
+    private static boolean zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
         if (zipOutputSteam == null)
-            return;
+            return false;
         try {
             File file = new File(folderString + fileString);
             // A regular file becomes one entry copied in 4096-byte chunks, and the input is closed
@@ -59,8 +87,12 @@
                     inputStream.close();
                 }
                 zipOutputSteam.closeEntry();
+                return true;
             } else {
                 String fileList[] = file.list();
+                if (fileList == null) {
+                    throw new IOException("Cannot list " + file);
+                }
                 // An empty directory gets its own entry ending in a separator, since otherwise it
                 // would leave no trace in the archive.
                 if (fileList.length <= 0) {
@@ -69,14 +101,20 @@
                     zipOutputSteam.closeEntry();
                 }
 
+                // A failed child does not stop the loop, so every problem is printed in one run.
+                boolean complete = true;
                 for (int i = 0; i < fileList.length; i++) {
                     // The folder prefix stays fixed while the relative entry name grows by "/" and
                     // the child name at each level.
-                    zipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam);
+                    if (!zipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam)) {
+                        complete = false;
+                    }
                 }
+                return complete;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
